When the party cities cannot be loaded, the city chooser goes quiet: the progress dialog closes and the user is left with an empty list and an index bar that does nothing. The same happens when the server answers with no cities at all. The only way out is to leave the screen and open it again. The screen should say in words which of the two happened, and let the user load again with a tap on that text. While the text is up the index bar should be hidden. A successful load must look as it does today.

The load has two ends today, and only one of them reaches the screen. On success the worker builds the adapter and sends message 0, and the handler attaches it and expands every group. On any exception the catch block prints the stack trace and nothing else happens on the main thread. The comment above the request admits as much: no message is sent, so the list stays empty. The dialog is dismissed in both cases, so a failed load ends in a blank page that looks finished.

There is a second silent case. If the answer parses to an empty list, the loop over the cities adds no name, the adapter is built from nothing and message 0 is sent as usual. If that adapter then reports zero groups, the handler attaches it, the expand loop runs zero times, and the user sees the same blank page as after a failure. The two have different causes, and the user should be told which one it is, but the remedy is the same: load again.

So I need a second message for failure, a place to show a line of text, and a way to start the load from that text. The handler already runs on the main thread and already switches on the message number, so it is the natural place for both outcomes. I name the two numbers and keep 0 for success, with 1 for failure. The failure message goes out from the catch block, after the stack trace, which stays as it is.

For the text itself I consider a toast first. It is the smallest thing that would work, but it disappears after a moment and leaves the blank page behind, with nothing to tap. A dialog with a retry button would stay, but it would appear on top of a progress dialog that is only just closing, and it does not fit the empty answer well. A text that sits in the middle of the page until the user acts covers both cases with one mechanism.

The layout resource is not something I want to touch for one line of text, so I create the view in code and add it with addContentView, centred and with wrap-content size. That places it over the middle of the page without taking space from the list or covering the toolbar. I build it with the activity itself as its context so that it takes the theme's text colour. It gets 24 dp of padding through the same density helper that the divider height uses, which makes a small line of text comfortable to hit.

The view starts hidden, and only the two unhappy outcomes show it. A tap hides the text again and calls getData, so a retry goes through exactly the same path as the first load, dialog included. I put the hiding in the tap handler and not at the top of getData, because the first load has nothing to hide and should not touch any visibility at all.

The index bar needs a decision too. With no groups there is nothing to jump to, and a column of letters next to a message that says there are no cities is misleading. I make it invisible while the text is up and visible again when a retry starts. I choose invisible over gone because other parts of the layout may be positioned relative to the bar, and nothing should shift when the text appears.

Retrying also changes what the adapter field means. Today the worker assigns the field and then posts the message, so for a short time the field points at an adapter that the list does not show yet. With a single load the dialog probably hides that gap. Once an empty load can be followed by another one, the list may hold an adapter without groups while the field already holds a full one, and the index listener would look up a position in the wrong adapter. I therefore pass the new adapter in the message and set the field in the handler, right before attaching it. The listener's rule that it ignores touches until the field is set remains valid.

For the empty case I test the group count that the handler has just read from the adapter, not the number of cities the server returned. What matters is whether the user has anything to choose. If the adapter contributes a group of its own, for instance for a located city, the count is above zero and the list should stay usable without a text across it. If the count is zero, the page really is blank and the text belongs there.

Take a request that throws because the network is down. Under the present lines the trace is printed, the dialog closes, no message arrives and the page stays blank for good. Under the new lines message 1 arrives, the text 城市加载失败，点击重试 appears and the index bar goes away. If the user taps and the second request succeeds, the text is hidden, the bar returns, message 0 brings the adapter, and each of its groups is expanded.

Now take an answer with zero cities that yields zero groups. At present message 0 arrives, the count is 0, the loop does nothing and the page is blank. With the change the same message arrives and the adapter is still attached, but the count of 0 leads to 暂无活动城市，点击刷新. With an adapter of three groups the loop expands positions 0, 1 and 2 in both versions, and the text never appears.

The order inside the worker stays: the outcome is posted first and the dialog is dismissed afterwards, outside the try. I check whether a quick tap could start a second load whose dialog is then closed by the first worker. As long as the progress dialog is up it should take the touches, so the text can be tapped only once that dialog is gone. This relies on showPd opening an ordinary modal dialog and being callable a second time, which is probably so but worth confirming in the helper.

The status view must exist before the handler takes the first outcome, since a failure would otherwise reach it with a null view. initViews therefore creates it just ahead of its final getData call, and the comment there should speak of all the views the handler uses. The header comment describes only the successful load, the comment above the request describes the old silent failure, and both need to follow. WinePartyActivity opens this screen for a result with request code 110, and nothing about how it is started changes.

A test should pin down four things. A failing request shows the failure text and hides the index bar. An answer that gives no groups shows the other text. A tap after either one issues a second request, and if that one brings cities the text is gone, the bar is back and all groups are expanded. A first load that succeeds never shows the text.

@@ -2,9 +2,11 @@
  * Loads the list of party cities and shows them as groups in an expandable list, with an index bar
  * on the side that jumps to a group. onCreate sets the layout, and initViews then wires the views,
  * the index listener and the dividers before calling getData. getData fetches the cities on a
- * worker thread and builds the name list and the PinyinAdapter there. It then sends message 0 to
- * the handler, which attaches the adapter on the main thread. The index listener reads the shared
- * adapter field and ignores touches until that field is set.
+ * worker thread and builds the name list and the PinyinAdapter there. It then sends MSG_LOADED with
+ * the adapter to the handler, which sets the adapter field and attaches it on the main thread. When
+ * the load fails it sends MSG_FAILED instead. A failed load and a list without groups both show a
+ * line of text over the empty list, and a tap on that text calls getData again. The index listener
+ * reads the adapter field and ignores touches until that field is set.
  */
 package com.android.redwine.activitys.wineparty;
 
@@ -13,7 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -35,7 +41,18 @@
  * 活动城市选择
  */
 public class ChooseCityActivity extends BaseActivity {
+    /** The cities are loaded. Message.obj carries the PinyinAdapter built for them. */
+    private static final int MSG_LOADED = 0;
+    /** The request or the parsing failed. */
+    private static final int MSG_FAILED = 1;
+    private static final String TEXT_FAILED = "城市加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无活动城市，点击刷新";
+
     ExpandableListView eListView;
+    /**
+     * Shown over the empty list when there is no city to choose. A tap on it loads again.
+     */
+    private TextView statusView;
     PinyinAdapter adapter;
     List<String> list;
     private AssortView assortView;
@@ -45,7 +62,10 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOADED) {
+                // The field changes together with the attached adapter, so the index listener never
+                // looks up a group in an adapter that the list does not show yet.
+                adapter = (PinyinAdapter) msg.obj;
                 eListView.setAdapter(adapter);
                 // The group count comes from the adapter, which is attached just above, so the
                 // loop covers every group it built.
@@ -54,9 +74,51 @@
                 for (int i = 0; i < len; i++) {
                     eListView.expandGroup(i);
                 }
+                if (len == 0) {
+                    showStatus(TEXT_EMPTY);
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showStatus(TEXT_FAILED);
             }
         }
     };
+
+    /**
+     * Adds the status text over the middle of the layout. It stays hidden until a load ends without
+     * anything to choose.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 24f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatus();
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text and hides the index bar, which has no group to jump to. The bar keeps its
+     * space, so the rest of the layout does not move.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        assortView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        assortView.setVisibility(View.VISIBLE);
+    }
 
     private void getData() {
         MDialogUtils.showPd(context,false);
@@ -64,8 +126,8 @@
             @Override
             public void run() {
                 try {
-                    // If the request or the parsing throws, the exception is only printed and no
-                    // message is sent, so the list stays empty.
+                    // If the request or the parsing throws, MSG_FAILED is sent below and the screen
+                    // offers to load again.
                     List<CityInfoBean> wines = MJsonUtils.getCommonList(CityInfoBean.class,
                             NetAide.getJSONByPara(new HttpArgs("Wineparty", "getPartyCity")));
                     // 数据源 组名
@@ -74,10 +136,11 @@
                         list.add(wine.cityname);
                     }
                     // The adapter gets both the plain names and the full beans in the same order.
-                    adapter = new PinyinAdapter(context, list, wines);
-                    handler.sendEmptyMessage(0);
+                    PinyinAdapter loaded = new PinyinAdapter(context, list, wines);
+                    handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
                 // Outside the try, so the dialog is closed after both success and failure.
                 MDialogUtils.dismissProgressDialog();
@@ -119,7 +182,9 @@
         // Converts 0.5 dp to pixels for the current screen density.
         eListView.setDividerHeight(DensityUtil.dip2px(context, 0.5f));
 
-        // Runs last, after eListView is found, because the handler uses that view.
+        initStatusView();
+
+        // Runs last, after all the views are set, because the handler uses them.
         getData();
     }
 
